The crop screen shows only a white outline around the crop frame and shades everything outside it. There is nothing inside the frame to help line up a horizon or place a face, so users can only judge alignment by eye. Callers should be able to ask for evenly spaced guide lines across the frame, such as a rule-of-thirds grid, and to choose their colour. Screens that do not ask for guides must look exactly as they do now. The guides must never appear in the cropped bitmap.

The view draws its overlay in onDraw. It calls updateCropFrame, strokes cropFrame with borderPaint, and then fills four rectangles with shadePaint: above the frame, to its left, to its right and below it. Inside the frame only the image is drawn. The outline is the only visual aid, and callers have no way to ask for more. That is the gap: a crop view usually offers composition guides, and this one has none.

I want an option for a number of guide lines drawn in each direction, spread evenly across the frame. Zero, the default, keeps today's look, so CropImageActivity and any other caller that never touches the option sees no change. A count of 2 gives the familiar thirds grid. A general count costs no more than a yes-or-no flag, so I use a count.

The paint follows the existing pattern. initPaints already builds borderPaint and shadePaint. I add a gridPaint there as a one-pixel stroke, made half transparent with Color.parseColor so it does not compete with the solid white border. A colour setter lets a screen change it, since the shade and border colours are themselves fixed. Both setters call invalidate so a change shows up at once rather than at the next touch. A negative count is clamped to zero, because a negative number of lines has no meaning, and the loop would draw nothing anyway.

In onDraw the lines go right after the border stroke, using the same cropFrame that updateCropFrame has just recomputed. The spacing is the frame size divided by count plus one, worked out in float so that uneven frame sizes do not accumulate rounding. Each vertical line runs from cropFrame.top to cropFrame.bottom, and each horizontal line runs from cropFrame.left to cropFrame.right. The lines therefore stay inside the frame and never cross the shaded area. Drawing order against the shade does not matter, because the shade covers only what lies outside the frame. I considered drawing the grid only while a gesture is in progress by checking gestureHelper.isInProgress(). That would tie the option to touch state and need extra invalidation when the gesture ends, and a fixed overlay is what the task asks for.

Here is an example. A 1080x1920 view has a 210 px margin and a 1080x1080 frame, so cropFrame spans x 0 to 1080 and y 315 to 1395. Today nothing is drawn inside it. With the count set to 2, each cell is 360 px. Vertical lines appear at x 360 and 720 from y 315 to 1395, and horizontal lines at y 675 and 1035 from x 0 to 1080. With a count of 3 on the same frame, the cells are 270 px and the lines sit at x 270, 540 and 810.

The cropped output must not change. getCroppedBitmap builds its result by drawing the source bitmap through getImageViewMatrix onto a fresh canvas. It never draws the view's overlay, so neither the border nor the new guides can appear in it. getCropRect only maps the frame's coordinates. Neither needs to be touched.

onDraw already relies on cropFrame having been set by updateCropFrame whenever the view is drawn with a real size. The grid adds no new assumption there, and I leave that behaviour alone. The only comment that needs updating is the class description, which lists what the view draws. I add a sentence about the optional guides, and the remark about the four shading rectangles stays true.

A test should check three things. With the default count, the canvas receives no drawLine calls. With a count of 2 on the frame above, it receives exactly four lines at the coordinates worked out earlier. A negative count reads back as zero. Separately, getCroppedBitmap should return the same pixels with and without guides enabled.

@@ -5,7 +5,8 @@
  * when there is no room, and zoomAtCenter and centerInCrop then use the parent's behaviour.
  * Touches go to a GestureHelper that has this view as its PanZoomListener, and panBy keeps the
  * image covering the frame. getCroppedBitmap draws the pixels under the frame, and getCropRect
- * maps the frame into bitmap coordinates.
+ * maps the frame into bitmap coordinates. Evenly spaced guide lines can optionally be drawn inside
+ * the frame; they are part of the overlay only and never reach the cropped bitmap.
  */
 package com.iflytek.commonbizhelper.cropimage;
 
@@ -46,6 +47,12 @@
 	 * used; -1 also sends centring back to the parent. initPaints sets it to 70 dp.
 	 */
 	private int initEmptyMarginBottom = 0;
+	private Paint gridPaint;
+	/**
+	 * Number of guide lines drawn across the crop frame in each direction; 0, the default, draws
+	 * none and 2 gives a rule-of-thirds grid.
+	 */
+	private int gridLineCount = 0;
 
 	public ViewCropImage(Context context)
 	{
@@ -87,6 +94,23 @@
 	public int getInitEmptyMarginBottom()
 	{
 		return initEmptyMarginBottom;
+	}
+
+	public void setGridLineCount(int gridLineCount)
+	{
+		this.gridLineCount = gridLineCount < 0 ? 0 : gridLineCount;
+		invalidate();
+	}
+
+	public int getGridLineCount()
+	{
+		return gridLineCount;
+	}
+
+	public void setGridLineColor(int color)
+	{
+		gridPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -159,6 +183,10 @@
 		borderPaint.setColor(-1);
 		shadePaint = new Paint();
 		shadePaint.setColor(Color.parseColor("#88000000"));
+		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1.0F);
+		gridPaint.setColor(Color.parseColor("#88FFFFFF"));
 		gestureHelper = GestureHelperFactory.create(context, this);
 	}
 
@@ -177,6 +205,19 @@
 		// rectangles shade above, left of, right of and below it.
 		updateCropFrame();
 		canvas.drawRect(cropFrame, borderPaint);
+		// Guide lines split the frame into equal cells and stay inside it.
+		if (gridLineCount > 0)
+		{
+			float cellWidth = cropFrame.width() / (float)(gridLineCount + 1);
+			float cellHeight = cropFrame.height() / (float)(gridLineCount + 1);
+			for (int i = 1; i <= gridLineCount; i++)
+			{
+				float x = cropFrame.left + cellWidth * i;
+				float y = cropFrame.top + cellHeight * i;
+				canvas.drawLine(x, cropFrame.top, x, cropFrame.bottom, gridPaint);
+				canvas.drawLine(cropFrame.left, y, cropFrame.right, y, gridPaint);
+			}
+		}
 		Rect shadeRect = new Rect(0, 0, getWidth(), cropFrame.top);
 		canvas.drawRect(shadeRect, shadePaint);
 		shadeRect = new Rect(0, cropFrame.top, cropFrame.left, cropFrame.bottom);
